In the unlock pop receiver, showPendingPush mixes deciding whether a cached message is still due with building the pop's click handling. It has two separate early exits for the cached time, an inline 12-hour product, and the report value "1" written out three times. Please simplify it so the method reads as a short sequence of steps, the freshness rule is stated once, and the delivery, show and click reports cannot drift apart. Behaviour must stay exactly as it is: the same messages pop, a message exactly 12 hours old still counts, and the same reports go out in the same order.

showPendingPush does several jobs in one body. It creates a PushCache, tests the stored time in two steps, parses the content, passes a whole inline View.OnClickListener as the last argument of CpNmcPushPop.showPush, then sends two reports and clears the cache. None of that is wrong, but the order of events is hard to follow, because the click code, which runs later if at all, sits between showing the pop and reporting it.

The two time tests are really one question: is there a cached message that is still recent enough? At present the answer is spread over a comparison of getLocalMillis() with 0 and a subtraction compared with 12 * 60 * 60 * 1000, each with its own return. The stored time is also fetched twice for that one answer. I want a single private predicate, isPending, which takes the stored time as a long. The method then fetches it once, and both parts of the rule are judged against the same value.

The negation needs care. The present code leaves when the age is greater than the limit, so the positive form has to be less than or equal to it, not strictly less. The zero test comes first and short-circuits, as the first return does now. A stored time later than the current clock gives a negative age; that passes today and still passes. It may be debatable after a clock change, but altering it would be a behaviour decision and has no place in a simplification.

Some values make this concrete. A message cached 13 hours ago has an age of 46,800,000 ms. Today that is greater than 43,200,000, so the method returns before parsing; with the predicate, 46,800,000 <= 43,200,000 is false, isPending is false, and the method returns at the same point. At exactly 12 hours the age is 43,200,000: the present greater-than test is false and the method goes on, and the new comparison is true, so it also goes on. A stored 0 stops at the first test now and makes the predicate false afterwards.

The other repetition is the literal "1", passed to reportDelivery, reportShow and, inside the listener, reportClick. All three describe the same pop, so they should agree, yet nothing ties them together. One private constant does. I name it for its use, the code a pop is reported with, and do not claim more about what the value means on the receiving side. The string itself must not change, since whatever consumes the reports probably depends on it. The 12-hour limit becomes a constant too, typed as long to match the subtraction; the product fits in an int, so the value is unaffected.

For the listener I considered moving only its two statements into a helper and leaving the anonymous class where it is. That would keep most of the noise inside the showPush argument list, including the hook check at the top of onClick. Building the whole listener in its own private method leaves the call with plain arguments and keeps the click behaviour together. The context and message it captures become parameters of that method, which are never reassigned, so the capture remains legal. Inside onClick, handleMessageClick still runs before reportClick.

The PatchProxy checks deserve attention. The one in showPendingPush keeps its number 18969, and the one in onClick moves with the listener and keeps 18970 along with its own changeQuickRedirect field. I do not give the two new private methods checks of their own: the numbers look like they are allocated across the program, and inventing some could clash. Both methods are reached only through showPendingPush, whose check still comes before either call, so a replacement of that method continues to bypass them.

Nothing outside the class should need to follow. AppStateManager holds a PushPopReceiver and creates it with the no-argument constructor, and that still works because I add no constructor and make everything new private. The comments do need to move with the logic: the note about a stored 0 and the 13-hour example belong beside the predicate, while the remark that a stale entry is not cleared belongs at the early return. The comment about clearing only after showing stays true as it stands.

A test worth having would pin the boundaries: a stored time of 0, an age just under the limit and one well over it, checking whether showPush is reached and whether the cache is cleared. The exact 12-hour case needs a controlled clock, because the code reads System.currentTimeMillis() directly. A second test should check that delivery is reported before show, that click is reported only once the listener fires, and that all three receive "1".

@@ -24,6 +24,11 @@
 
 public class PushPopReceiver extends BroadcastReceiver {
 
+    // 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 hours.
+    private static final long MAX_PENDING_MILLIS = 12 * 60 * 60 * 1000;
+    // Sent with the delivery, show and click reports of a pop, so that all three agree.
+    private static final String POP_REPORT_CODE = "1";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -41,6 +46,13 @@
         }
     }
 
+    // A stored time of 0 is treated as no pending message. A message cached 13 hours ago is over
+    // the limit; one cached exactly 12 hours ago is still pending.
+    private boolean isPending(long cachedMillis) {
+        return cachedMillis != 0
+                && System.currentTimeMillis() - cachedMillis <= MAX_PENDING_MILLIS;
+    }
+
     private void showPendingPush(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 18969, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -50,13 +62,8 @@
             return;
         }
         PushCache pushCache = new PushCache(context);
-        // A stored time of 0 is treated as no pending message.
-        if (pushCache.getLocalMillis() == 0) {
-            return;
-        }
-        // 12 * 60 * 60 * 1000 = 43,200,000 ms, which is 12 hours. A message cached 13 hours ago is
-        // dropped here without clearing the cache.
-        if (System.currentTimeMillis() - pushCache.getLocalMillis() > 12 * 60 * 60 * 1000) {
+        // A message that is too old is dropped here without clearing the cache.
+        if (!isPending(pushCache.getLocalMillis())) {
             return;
         }
         BasePushMessage message = PushUtils.parseMessage(pushCache.getContent());
@@ -65,22 +72,27 @@
             return;
         }
         CpNmcPushPop.showPush(context, pushCache.getTitle(),
-                pushCache.getDesc(), message.getImageUrl(), message.getSoundType(), new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View v) {
-                        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18970, new Class[]{View.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        PushUtils.handleMessageClick(context, message);
-                        PushReporter.reportClick(message, "1");
-                    }
-                });
-        PushReporter.reportDelivery(message, "1");
-        PushReporter.reportShow(message, "1");
+                pushCache.getDesc(), message.getImageUrl(), message.getSoundType(),
+                newClickListener(context, message));
+        PushReporter.reportDelivery(message, POP_REPORT_CODE);
+        PushReporter.reportShow(message, POP_REPORT_CODE);
         // The cache is cleared only after showing, so a message rejected by an earlier check stays
         // cached for the next unlock.
         pushCache.clear();
     }
+
+    private View.OnClickListener newClickListener(Context context, BasePushMessage message) {
+        return new View.OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 18970, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                PushUtils.handleMessageClick(context, message);
+                PushReporter.reportClick(message, POP_REPORT_CODE);
+            }
+        };
+    }
 }
